When the viewer cannot render a file, the fallback panel shows nothing but the file's name. For a download with a meaningless name that is little to decide on, and for an APK the user is asked to install something without being told which app or version it is. The panel should also show the file's size and, for an APK, the app's own name and version. The file name must still appear immediately, the screen must not stall while a large package is read, and an unreadable package should just go without the app line. Long names may wrap.

The fallback panel is driven by `onUnsupportedFile`. It stores the reported path in `filePath`, puts `new File(path).getName()` into `fileNameText` and makes `openOtherLayout` visible. For an APK the button label has already been switched to the install text. So the user gets one string, the last segment of the path, and a button.

That is enough when the name is something like `holiday-plan.key`. It is not enough when the file was saved under an identifier. For `/data/cache/8f31c2.apk` the panel reads `8f31c2.apk` above an install button, and nothing on it says which app is about to be installed or how big it is. Both facts can be had from the path the callback already receives.

The size is the easy half. `File.length()` is a cheap call, and `Formatter.formatFileSize` turns the number into a localised string with a unit, so I need no new text resource. The app name and version take more work: `PackageManager.getPackageArchiveInfo` parses the archive's manifest, and the label then has to be resolved from the archive's own resources. On a big package that can take long enough to be felt if it runs on the main thread.

I therefore split it in two steps. The callback immediately writes the name and size, then the panel becomes visible as it does now. If the path is an APK, a worker thread reads the label and version and posts the fuller text back to the view. Doing everything inline would be shorter, but it would hold up the very panel the user is waiting for. Postponing the whole text until the archive is read would leave the panel without a name for a moment, which is worse than today.

For the text itself I keep using `fileNameText` and add lines beneath the name. A separate view would need a place in the layout, and that panel is a `RelativeLayout`, so a view added from code would need positioning rules against its neighbours and could end up over the button. A span that scales the extra lines to 0.8 of the name's size keeps the name dominant without any layout work.

That choice has one consequence to deal with. If the layout declares the name view as single-line, the line breaks are drawn as spaces and the details run into the name. I have to check what the layout says, but calling `setSingleLine(false)` right after the lookup makes the result independent of it. The visible side effect is that a long file name wraps where it might have been cut off before, which I consider acceptable on a panel whose purpose is to identify the file.

Resolving the label has a known trap. An `ApplicationInfo` obtained from an archive does not reliably know where its resources are, so `loadLabel` can fall back to the package name instead of the real title. Setting `sourceDir` and `publicSourceDir` to the archive path before asking for the label is the usual remedy, and it touches only the object I have just been given.

Failure has to be quiet. `getPackageArchiveInfo` returns null when it cannot parse the file, and in that case the summary is null, nothing is posted and the panel stays at name and size. A damaged archive might also make resource loading throw, and an uncaught exception on a worker thread would take the process down, so the read catches `RuntimeException`, logs it and returns null too. The install button does not depend on any of this, so a package we cannot describe can still be handed to the installer exactly as before.

Timing is the other edge. The callback may run again for a different file while the worker is still busy with the first. The posted code compares its own path with `filePath` on the main thread and does nothing if they differ, so late details never overwrite a newer name. The worker posts through the text view it captured at the start, and the text is formatted with that view's own context, so neither step needs the fragment to be attached at that moment. The thread uses the application's package manager, so that object does not tie it to the activity.

Two more values are worth handling. `length()` gives 0 for an empty or a missing file, and a size of zero helps nobody, so the size line appears only above 0. `versionName` is optional in a manifest, so when it is empty the summary is just the label, with no trailing space.

Working through the example: `/data/cache/8f31c2.apk` with 48,000,000 bytes, label `Notes` and version `2.4.1` gives only `8f31c2.apk` today. With the new code the panel first shows `8f31c2.apk` with a size of around 48 MB on the line below, the exact wording depending on the platform and locale. Shortly afterwards the text becomes three lines: `8f31c2.apk`, `Notes 2.4.1`, and the same size.

A file that is no APK, say `/data/cache/plan.key` with 2,000,000 bytes, shows `plan.key` today and will show `plan.key` with roughly 2 MB below it; no thread is started. If that file had 0 bytes the text would be `plan.key` alone, identical to the present result, and no span would be applied because nothing follows the name.

Nothing outside the fragment has to adapt. The file opener hands out `FileDisplayFragment.class`, and neither the way the class is created nor its public methods change. `filePath` gains one more reader, the check for late results, so its comment should say so, and the description at the top of the file should mention the new details, since it is where the panel's behaviour is explained.

Tests should pin the texts rather than the threading. A reported file with content shows its name and a size; an empty one shows only its name; a valid APK ends up with label and version between the two; a file with an APK name and garbage content keeps name and size and does not crash. The most valuable case reports an APK and then another file before the first read completes, and asserts that the second name is still on the panel at the end.

@@ -6,17 +6,26 @@
  * panel either installs an APK, asking for the unknown-sources permission on Android O and later
  * and resuming in handleActivityResult, or shows an ACTION_VIEW chooser. filePath is assigned only
  * in onUnsupportedFile, so both fallback actions rely on that callback having run first.
+ * The panel shows the file's name and size; for an APK, loadApkSummary reads the app's label and
+ * version on a worker thread and adds them once they are known.
  */
 package com.drasavia.android.ptm.fileview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,9 +53,14 @@
     private TextView fileNameText;
     private TextView chooseOtherText;
     /**
-     * Path the viewer reported as unsupported; used by the install and open-with actions.
+     * Path the viewer reported as unsupported; used by the install and open-with actions, and to
+     * recognise APK details that arrive after another file was reported.
      */
     private String filePath;
+    /**
+     * Text size of the detail lines on the fallback panel, relative to the file name.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
 
 
     @Override
@@ -91,6 +105,8 @@
         superFileView = (SuperFileView) view.findViewById(AppResourceIds.id.mSuperFileView);
         openOtherLayout = (RelativeLayout) view.findViewById(AppResourceIds.id.rl_open_other_file);
         fileNameText = (TextView) view.findViewById(AppResourceIds.id.tv_file_name);
+        // The details go on their own lines below the name.
+        fileNameText.setSingleLine(false);
         chooseOtherText = (TextView) view.findViewById(AppResourceIds.id.tv_choose_other);
         // The same button installs or opens the file with another app, depending on whether
         // FileUtils.isApk accepts filePath.
@@ -130,7 +146,12 @@
                             chooseOtherText.setText(getString(AppResourceIds.string.install));
                         }
                         filePath = path;
-                        fileNameText.setText((new File(path)).getName());
+                        // Name and size show at once; the label and version of an APK follow
+                        // when the archive has been read.
+                        showUnsupportedFileDetails(path, null);
+                        if(FileUtils.isApk(path)){
+                            loadApkSummary(path);
+                        }
                         openOtherLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -167,6 +188,83 @@
             superFileView.stopReader();
         }
 
+    }
+
+    /**
+     * Shows the file name and, below it in smaller text, the APK summary and the file size.
+     *
+     * @param apkSummary label and version of the app, or null if there is nothing to show
+     */
+    private void showUnsupportedFileDetails(String path, String apkSummary)
+    {
+        File file = new File(path);
+        SpannableStringBuilder text = new SpannableStringBuilder(file.getName());
+        int detailsStart = text.length();
+        if (!TextUtils.isEmpty(apkSummary)) {
+            text.append("\n").append(apkSummary);
+        }
+        // The length is 0 for an empty or missing file; the size line is left out then.
+        long size = file.length();
+        if (size > 0) {
+            text.append("\n").append(Formatter.formatFileSize(fileNameText.getContext(), size));
+        }
+        if (text.length() > detailsStart) {
+            text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fileNameText.setText(text);
+    }
+
+    private void loadApkSummary(final String path)
+    {
+        // Parsing a large archive is too slow for the main thread.
+        final TextView nameText = fileNameText;
+        final PackageManager packageManager = nameText.getContext().getApplicationContext().getPackageManager();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String summary = readApkSummary(packageManager, path);
+                if (TextUtils.isEmpty(summary)) {
+                    return;
+                }
+                nameText.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Another file may have been reported while this one was being read.
+                        if (path.equals(filePath)) {
+                            showUnsupportedFileDetails(path, summary);
+                        }
+                    }
+                });
+            }
+        }, "apk-summary").start();
+    }
+
+    /**
+     * Returns the app label and version name of an APK, or null if the archive cannot be read.
+     */
+    private static String readApkSummary(PackageManager packageManager, String path)
+    {
+        try {
+            PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            // Without these paths the label cannot be resolved from the archive's resources.
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            String label = appInfo.loadLabel(packageManager).toString();
+            return TextUtils.isEmpty(info.versionName) ? label : label + " " + info.versionName;
+        } catch (RuntimeException e) {
+            // A damaged archive only costs the summary; the panel keeps name and size.
+            Log.e("FileDisplayFragment", "Cannot read APK details", e);
+            return null;
+        }
     }
 
     private void installApk()
